The community tests repeat the same mechanics over and over: running the main looper, checking which screen a tap started and then building it, finding views in a screen's window, and reading the all-feeds list. This noise hides what each test is actually about, the meeting of the app and the community SDK. It also invites drift when one copy changes and another does not. The tests should read as short steps that say what is being checked. Every existing check and the order of taps and looper passes must stay exactly as it is today.

The three tests drive the app through Robolectric. They share a small set of moves that each test spells out by hand. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() nine times. A tab or row is tapped with performClick() and then the looper is drained in five places. Each time a tap should open another screen, the same three-part sequence appears. The test reads the next started activity from the shadow, asserts its component class name against the expected class, and then builds that activity with Robolectric.buildActivity(type, next).setup().get(). That happens for PostFeedActivity, UserInfoActivity and FeedDetailActivity. LoginAty gets a one-line variant that only checks the name. Views on SDK screens are found with find(x.getWindow().getDecorView(), type, text) five times. The all-feeds ListView is looked up with the same long fragment expression in two tests.

None of this is wrong. But the repeated plumbing is most of each test body, and the steps that matter are hard to see: post, check the feed, open my feed, reply as a visitor. The start-check-build sequence is also the kind of thing that drifts. One copy could start checking the class name differently, or a new test could forget the check. It is better to have one place that says "the tap must have started this screen, now open it."

I want a handful of private static helpers at the bottom of the class, each named for what a test step means. idle() wraps the looper drain. tap(View) does performClick() followed by idle(). It is only for places that already drain the looper right after a click. started(Activity, Class) reads the next started intent, asserts its class name and returns the intent. open(Activity, Class<T>) builds and sets up the checked intent and returns the typed activity. onScreen(Activity, Class<T>, String) passes the window's decor view to the existing find. allFeeds(MainAty) returns the ListView inside the AllFeedsFragment.

Keeping started separate from open matters for the visitor test. Its last step only checks that the login screen was started and never builds it. With started it stays a plain check and does not start a full LoginAty under Robolectric, which the current code never does. open is then defined through started, so the class-name assertion is written once.

The main constraint is that no looper pass may be added or lost. Several clicks are deliberately not followed by an idle. The tap on the post button goes straight to getNextStartedActivity. So do the FrgMe layLife row tap and the logout tap before the dialog lookup. The reply tap in FeedDetailActivity has a comment saying no looper pass is needed because the toast and the login start are checked right after. Those stay plain performClick() calls. Only the clicks that are already followed by shadowOf(Looper.getMainLooper()).idle() become tap(...). These are the life tab tap in the first and third tests, the "发布" button, and the me tab tap in the first and second tests. After open(main, UserInfoActivity.class) the first test drains the looper before reading the list, so an idle() call stays there. After open for PostFeedActivity and FeedDetailActivity there is no idle today, so none is added. For the same reason open does not drain the looper itself.

Here is how the post step compares. Today the test clicks layPostFeed and reads next from the shadow of main. It asserts "…PostFeedActivity" equals next.getComponent().getClassName(), then builds PostFeedActivity from next. With the helper, post.performClick() is followed by open(main, PostFeedActivity.class). That performs the same getNextStartedActivity() on shadowOf(main) and the same assertEquals with PostFeedActivity.class.getName() first. Then it builds the same activity from that intent. If the click had started some other screen, both versions fail the same assertEquals with the same expected and actual names. If nothing was started, next is null and both versions throw a NullPointerException at getComponent().

The visitor test's final line compares the same way. Today it is assertEquals(LoginAty.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName()). It becomes started(detail, LoginAty.class). That reads the next started activity of detail and asserts the same two strings in the same order. The returned intent is simply not used. The toast assertion before it is untouched.

onScreen must keep the exact search the tests rely on. The comment in the first test says the first EditText found is the text field and the button is found by its text. onScreen hands the decor view, the type and the text straight to find, so the search root and arguments are the same. The call sites keep their type and text arguments: EditText with null, TextView with "发布" or "评论", ListView with null. I make onScreen generic in the view type so the results keep their static types. That way setText on the EditText and the ListView assignments compile without casts, as they do now with find. find is probably declared generically in the same way, since its results are already used without casts.

allFeeds returns find(fragment(main, AllFeedsFragment.class).getView(), ListView.class, null). That is character for character the expression both tests use today. In the first test it is still read only after controller.pause().resume() and the following idle(), so the comment about the resume making the new post appear stays true. In the visitor test it is still read after the life tab tap and the GONE check on layPostFeed.

The helpers take Activity for the screen they inspect. That needs a new android.app.Activity import. Intent is still needed because started returns one. Looper, Robolectric and View are still used inside the helpers. The static imports of find and fragment stay and are now also used there. Nothing public changes. The helpers are private and static, the test method names stay, and the Backend rule is untouched.

I also consider a broader helper that taps a view and returns the opened screen in one call. I decide against it. It would hide whether a looper pass happens between the tap and the check, and that is exactly the detail the tests are careful about. Keeping tap, started and open as separate small steps means each call site still shows whether the looper runs.

The second test changes only in its me tab step. The layMe click and its idle become tap(main.findViewById(R.id.layMe)). The tvLogout click stays a plain performClick, because the dialog is read from ShadowDialog right after it. The waitFor callbacks and their assertions are untouched.

The comments stay accurate. The double-tap guard comment before later() still describes the me tab tap that follows. The comment about FrgMe having its own layLife row still explains why that lookup goes through fragment(main, FrgMe.class). The "freshly made row view" comment still matches the performItemClick call, which is unchanged. The doc comments on the new helpers say what each one checks. In particular, open runs the same start check as started, so nobody takes it for an unchecked shortcut.

No assertion is dropped or weakened. Every assertEquals in the three tests is still made with the same expected value, the same actual value and in the same order. The three class-name checks for opened screens now run inside started, and the LoginAty one calls started directly. What a later reader should be able to trust is that each helper is a faithful contraction of lines that were already there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,30 +62,25 @@
 		ActivityController<MainAty> controller = Robolectric.buildActivity(MainAty.class).setup();
 		MainAty main = controller.get();
 		backend.login("13800000002");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
-		main.findViewById(R.id.layLife).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main.findViewById(R.id.layLife));
 		View post = main.findViewById(R.id.layPostFeed);
 		// The post button shows for a logged-in user; the visitor test below sees it GONE.
 		assertEquals(View.VISIBLE, post.getVisibility());
 		post.performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PostFeedActivity.class.getName(), next.getComponent().getClassName());
-
-		PostFeedActivity poster = Robolectric.buildActivity(PostFeedActivity.class, next).setup().get();
+		PostFeedActivity poster = open(main, PostFeedActivity.class);
 		// The SDK's screen is searched by view type and by the button's text; the first EditText
 		// found is the text field.
-		find(poster.getWindow().getDecorView(), EditText.class, null).setText("周六下午约战");
-		find(poster.getWindow().getDecorView(), TextView.class, "发布").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		onScreen(poster, EditText.class, null).setText("周六下午约战");
+		tap(onScreen(poster, TextView.class, "发布"));
 		assertEquals(true, poster.isFinishing());
 
 		// Pausing and resuming the main screen has the all-feeds list show the new post when it is
 		// read below.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView feeds = find(fragment(main, AllFeedsFragment.class).getView(), ListView.class, null);
+		idle();
+		ListView feeds = allFeeds(main);
 		FeedItem first = (FeedItem) feeds.getAdapter().getItem(0);
 		assertEquals("周六下午约战", first.text);
 		assertEquals("糖糖", first.creator.name);
@@ -92,16 +88,13 @@
 		// The double-tap guard must pass after the earlier taps, or the me tab tap would not
 		// count.
 		later();
-		main.findViewById(R.id.layMe).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main.findViewById(R.id.layMe));
 		// The me tab has its own layLife row, so it is looked up in FrgMe's view rather than in
 		// the activity's.
 		fragment(main, FrgMe.class).getView().findViewById(R.id.layLife).performClick();
-		next = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-		UserInfoActivity mine = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView myFeeds = find(mine.getWindow().getDecorView(), ListView.class, null);
+		UserInfoActivity mine = open(main, UserInfoActivity.class);
+		idle();
+		ListView myFeeds = onScreen(mine, ListView.class, null);
 		// Exactly one feed: the anchor's own list holds only this post.
 		assertEquals(1, myFeeds.getAdapter().getCount());
 		assertEquals("周六下午约战", ((FeedItem) myFeeds.getAdapter().getItem(0)).text);
@@ -126,8 +119,7 @@
 		// The community token must also be saved in the WSQ preferences under wsqToken.
 		assertEquals(me.token, main.getSharedPreferences("WSQ", 0).getString("wsqToken", null));
 
-		main.findViewById(R.id.layMe).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main.findViewById(R.id.layMe));
 		fragment(main, FrgMe.class).getView().findViewById(R.id.tvLogout).performClick();
 		// Confirms the logout in the dialog that the logout tap opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_btn).performClick();
@@ -144,25 +136,55 @@
 		// as a visitor.
 		Backend.postFeed("5", "夏天", "新手求带");
 		CommunityFactory.getCommSDK(RuntimeEnvironment.getApplication()).logout(RuntimeEnvironment.getApplication(), Backend.NO_ANSWER);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-		main.findViewById(R.id.layLife).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(main.findViewById(R.id.layLife));
 		assertEquals(View.GONE, main.findViewById(R.id.layPostFeed).getVisibility());
-		ListView feeds = find(fragment(main, AllFeedsFragment.class).getView(), ListView.class, null);
+		ListView feeds = allFeeds(main);
 		assertEquals("新手求带", ((FeedItem) feeds.getAdapter().getItem(0)).text);
 		// Taps item 0 with a freshly made row view, which must start the feed detail screen.
 		feeds.performItemClick(feeds.getAdapter().getView(0, null, feeds), 0, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FeedDetailActivity.class.getName(), next.getComponent().getClassName());
 
-		FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, next).setup().get();
-		find(detail.getWindow().getDecorView(), EditText.class, null).setText("我来");
-		find(detail.getWindow().getDecorView(), TextView.class, "评论").performClick();
+		FeedDetailActivity detail = open(main, FeedDetailActivity.class);
+		onScreen(detail, EditText.class, null).setText("我来");
+		onScreen(detail, TextView.class, "评论").performClick();
 		// No looper pass is needed: the toast and the login start are checked right after the tap.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginAty.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		started(detail, LoginAty.class);
+	}
+
+	/** Runs what is waiting on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a tab or row and lets the main looper run what the tap posted. */
+	private static void tap(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Checks that the next screen started from the given one is of the given type and returns its intent. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks the next started screen as started does, then builds and sets it up without running the looper. */
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/** Finds a view by type and text in the whole window of the given screen. */
+	private static <T extends View> T onScreen(Activity screen, Class<T> type, String text) {
+		return find(screen.getWindow().getDecorView(), type, text);
+	}
+
+	/** Returns the list of the all-feeds fragment that the life tab shows on the main screen. */
+	private static ListView allFeeds(MainAty main) {
+		return find(fragment(main, AllFeedsFragment.class).getView(), ListView.class, null);
 	}
 
 }
